The Albums tab always shows every album in the library. With a large collection, the only way to find one is to scroll or use the fast-scroll bubble. There is no way to narrow the rows down.

The album list should support searching. Given a query, it should show only the albums whose name or artist contains every word typed, ignoring case, and keep the usual name order. A blank query should bring all albums back. Taps on a filtered row must still open the right album. The fragment's empty-list check must keep working as it does today.

Today the adapter builds its rows once. The constructor calls getAlbums on the player's song list and stores the result in albumList. From then on getItemCount, onBindViewHolder and getTextToShowInBubble all read that one list. Nothing ever replaces or narrows it, so the tab is a fixed, name-sorted dump of every album. For a library with hundreds of albums, the only way to reach one is scrolling, or the bubble, which only gets you to a first letter.

What is missing is a way to show a subset of the albums without rebuilding them from the songs. The grouping in getAlbums is the expensive part: it walks every song, filters on "AUDIO", and builds an AlbumInfo per name. It also already produces everything a search needs: the album name, the album artist and the sorted order. So the full result should be kept and the visible rows derived from it.

I split the state into two lists. A new field, allAlbums, holds the complete sorted result of getAlbums. albumList stays what the binding methods read, but now means "the rows shown". Keeping albumList as the displayed list, rather than renaming it, keeps getItemCount, onBindViewHolder and the bubble text untouched. They automatically follow whatever is shown. The constructor starts albumList as a copy of allAlbums. The fragment's getItemCount() != 0 check right after construction therefore gives the same answer as now.

The public entry point is a filter(String query) method. The fragment, or whatever search box it hosts, has to call it by name. It normalizes the query by trimming it and lower-casing it with the default locale; a null query becomes empty. If the normalized query equals the stored one, it returns without notifying, so repeated keystrokes that change only whitespace do not redraw the list. An empty query restores a fresh copy of allAlbums. Anything else goes through a static filterAlbums. Then notifyDataSetChanged refreshes the RecyclerView.

I make filterAlbums static and package-private, like getAlbums. IntermediateAdapter already reuses getAlbums directly, and the matching logic likewise needs no adapter instance. That also lets a plain unit test exercise it without a Fragment or a RecyclerView. It splits the normalized query on runs of whitespace. It keeps an album only if every word is found in either the lower-cased album name or the lower-cased artist. It iterates the input in order, so the result stays sorted by name with no second sort.

Requiring every word, rather than the whole query as one substring, is deliberate. Users typing "beatles abbey" expect Abbey Road even though no field contains that exact phrase. Each word may match either field, so mixing artist and album words works. I chose against matching only the album name: the row shows the artist as its second line, so searching by what is on screen is the natural expectation.

I considered implementing android.widget.Filterable with a Filter subclass. That runs on a worker thread and publishes results back, which suits large remote or database-backed lists. Here the album list is a small in-memory list already built in the constructor. A background filter would only add a race between publishResults and destroyAdapter nulling the lists. A synchronous method on the main thread is simpler and fast enough.

There are edge cases in the data. albumArtist comes from the first song's getArtist and may be null, so the matcher treats a null artist as an empty string instead of lower-casing it. albumName is never null, because getAlbums skips songs without an album. An empty query string would split into a single empty word that every string contains. filter never reaches filterAlbums with an empty query anyway, but a direct call to filterAlbums with a blank query still returns every album, as its comment says.

On locale: both the query and the fields are lower-cased with Locale.getDefault(). Under a Turkish locale the dotted and dotless i therefore fold the same way on both sides, and a user's typed letters match what they see.

The click handling needs no change, and I check that rather than assume it. onBindViewHolder tags the container with the album name of the row at that position in albumList, and the listener reads the tag back. After filtering, position 0 may be a different album than before. The tag is reset on every bind, so a tap still opens the album the row shows. Row identity is the album name, as before, so changeFragment receives exactly what it did today.

destroyAdapter has to release the new list as well. It already clears and nulls albumList. It now also clears and nulls allAlbums and resets filterQuery to empty. The two are distinct ArrayList instances, because albumList is always a copy or a fresh filter result, never allAlbums itself. Clearing one therefore never empties the other early while the adapter is alive. The existing rule that the adapter must not be used after destroyAdapter now covers filter too, and I update that comment.

A worked example: take albums "Abbey Road" and "Let It Be" by The Beatles and "Back in Black" by AC/DC. Under the present code the tab always shows all three, in the order Abbey Road, Back in Black, Let It Be. There is no input that changes getItemCount from 3.

Under the new code, filter("Beatles LET") normalizes to "beatles let" with words "beatles" and "let". Abbey Road fails on "let", since neither "abbey road" nor "the beatles" contains it. Let It Be passes both words. Back in Black fails on "beatles". getItemCount becomes 1. filter("  ") normalizes to "", restores all three and notifies. A second filter("") right after returns early without notifying.

Tests should pin down several things. Order is preserved. Matching is case-insensitive on both fields. Every word must match, but words may match different fields. A null artist neither crashes nor matches. A blank or null query yields every album. On the adapter, the initial getItemCount equals the number of albums, and filtering then clearing restores the original count.

@@ -24,10 +24,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Adapter for the album rows of the Albums tab: one row per album of the library's audio songs
- * (art, album name, artist), sorted by album name. A tap hands the album name to the
+ * (art, album name, artist), sorted by album name. The rows can be narrowed to the albums whose
+ * name or artist matches a search query. A tap hands the album name to the
  * OnViewChangeListener, which shows that album's songs.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<SongListViewHolder> implements BubbleTextGetter {
@@ -38,13 +40,25 @@
      */
     private boolean isInPlaylist;
     private Activity activity;
+    /**
+     * Every album of the library, sorted by album name.
+     */
+    ArrayList<AlbumInfo> allAlbums;
+    /**
+     * The albums shown: all of them, or those matching the current query, in the same order.
+     */
     ArrayList<AlbumInfo> albumList;
+    /**
+     * The normalized query the rows are filtered by; empty when all albums are shown.
+     */
+    private String filterQuery = "";
 
     public AlbumAdapter(Fragment albumListFragment, OnViewChangeListener viewChangeListener, boolean isInPlaylist) {
         this.viewChangeListener = viewChangeListener;
         this.isInPlaylist = isInPlaylist;
         this.activity = albumListFragment.getActivity();
-        this.albumList = getAlbums(Player.songs.getSongs());
+        this.allAlbums = getAlbums(Player.songs.getSongs());
+        this.albumList = new ArrayList<>(allAlbums);
     }
 
     /**
@@ -77,6 +91,37 @@
             }
         });
         return albumList;
+    }
+
+    /**
+     * Returns the albums that match every word of the query, keeping their order. A word matches
+     * when the album name or the album artist contains it, ignoring case. A blank or null query
+     * matches every album.
+     */
+    static ArrayList<AlbumInfo> filterAlbums(ArrayList<AlbumInfo> albums, String query) {
+        String[] words = normalizeQuery(query).split("\\s+");
+        ArrayList<AlbumInfo> matches = new ArrayList<>();
+        for (AlbumInfo albumInfo : albums) {
+            if (matchesAll(albumInfo, words)) {
+                matches.add(albumInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(AlbumInfo albumInfo, String[] words) {
+        String name = albumInfo.albumName.toLowerCase(Locale.getDefault());
+        String artist = albumInfo.albumArtist == null ? "" : albumInfo.albumArtist.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -118,13 +163,31 @@
     }
 
     /**
-     * Releases the list and references when the album list goes away; the adapter must not be
-     * bound again afterwards.
+     * Shows only the albums whose name or artist contains every word of the query, ignoring case;
+     * a null or blank query shows all albums again. The rows keep their sorting by album name.
+     */
+    public void filter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        albumList = normalized.isEmpty() ? new ArrayList<>(allAlbums) : filterAlbums(allAlbums, normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the lists and references when the album list goes away; the adapter must not be
+     * bound or filtered again afterwards.
      */
     public void destroyAdapter() {
         if (albumList != null)
             albumList.clear();
         albumList = null;
+        if (allAlbums != null)
+            allAlbums.clear();
+        allAlbums = null;
+        filterQuery = "";
         viewChangeListener = null;
         activity = null;
     }
